Reordering entries in the list means opening the command menu and choosing Move up or Move down for every single step, which is slow on a keypad phone. The list should let the user move the selected entry up or down straight from the keypad, the same way it already scrolls with 4 and 6.

Today the only way to reorder entries is through moveUpCommand and moveDownCommand in commandAction. Each branch calls moveItem with -1 or 1 and then selectPrevious or selectNext, so the selection stays on the moved entry. handleKey only adds scrollLeft for KEY_NUM4 and scrollRight for KEY_NUM6 on top of super.handleKey. Every step of a reorder therefore needs a trip through the menu. I want the star key to move the selected entry up and the pound key to move it down. Those keys are free here, and they are probably not used by the base menu navigation either, though that still has to be checked against super.handleKey.

I don't want the swap-and-follow pair in two places, so I move it into one private helper, moveSelected(direction). It calls moveItem and then selectPrevious for a negative direction or selectNext otherwise. The two command branches become single calls to it, and the comment about the selection following the entry moves with the code. The command path does not change: commandAction still checks for an empty list before these branches and still calls refresh() at the end. The key path calls refresh() itself right after moving. I leave moveItem alone because it already ignores out-of-range swaps by catching the exception from elementAt before any setElementAt runs.

handleKey has no empty-list guard like commandAction's, so moveSelected returns at once when getItemCount() is 0. That keeps selectPrevious and selectNext from running on an empty list. At the ends of the list the key behaves like the menu command: the vector stays the same and only the selection step runs. The command version doesn't call reloadMain after a move, and the key version matches it.

For example, take entries [A, B, C] with index 1 selected. Pressing '*' today does nothing beyond whatever super.handleKey does. With the change the vector becomes [B, A, C] and the selection moves to index 0, still on B. With index 2 selected, pressing '#' makes getItem(3) throw inside moveItem, so the vector stays [A, B, C]. A test should drive handleKey with KEY_STAR and KEY_POUND and check both the order of the entries and the selected index.

@@ -231,15 +231,11 @@
 		}
 		else if (c == moveUpCommand)
 		{
-			// The selection follows the moved entry, so repeated presses keep moving the same
-			// entry.
-			moveItem(-1);
-			selectPrevious();
+			moveSelected(-1);
 		}
 		else if (c == moveDownCommand)
 		{
-			moveItem(1);
-			selectNext();
+			moveSelected(1);
 		}
 
 		refresh();
@@ -314,8 +310,38 @@
 				scrollRight();
 				break;
 
+			case KEY_STAR:
+				moveSelected(-1);
+				refresh();
+				return;
+
+			case KEY_POUND:
+				moveSelected(1);
+				refresh();
+				return;
+
 			default:
 				break;
+		}
+	}
+
+	// Moves the selected entry one place; negative directions move it up
+	private void moveSelected(int direction)
+	{
+		if (getItemCount() == 0)
+		{
+			return;
+		}
+		// The selection follows the moved entry, so repeated presses keep moving the same
+		// entry.
+		moveItem(direction);
+		if (direction < 0)
+		{
+			selectPrevious();
+		}
+		else
+		{
+			selectNext();
 		}
 	}
 
